When one slice of a parallel export stops because its own thread or the owning thread is interrupted, it simply quits. It records no error and leaves the shared cancel flag alone. Sibling slices keep working, and the caller finds an empty error reference even though some indices were never processed. To the caller, a partly done range looks exactly like a finished one. An interrupted slice should be reported the same way as a failed one: it should leave an I/O-style error in the shared reference if none is there yet, and stop the other slices.

In state 0 the task walks from startIndex up to endIndex and calls the IoConsumer for each index. The loop checks three stop conditions together on each pass: the shared cancel flag, an interrupt on the owner thread, and an interrupt on the current thread. If any of them holds, it falls through to the break. Only the catch branch, reached when accept throws, stores anything in errorRef or sets cancelled. So the two interrupt cases end the slice silently. Nothing tells the owner or the other slices that work was abandoned.

That is the real gap. The caller builds these tasks with one shared flag and one shared AtomicReference, probably waits on the futures, and then looks at the reference to decide whether the whole range succeeded. After an interrupt the reference stays null. The caller can conclude that every index was handled when some were not. The other slices also carry on, because nobody raised the flag.

Take startIndex 0 and endIndex 10, with the current thread interrupted after index 3 finishes. Today indices 0 through 3 run, the loop breaks at index 4, errorRef stays null and cancelled stays false. After the fix the same run leaves errorRef holding an InterruptedIOException with the message "Interrupted before index 4", and cancelled is true, so the other slices stop at their next check. If another slice had already stored a failure, that first failure stays, and this slice only raises the flag.

The cancel-flag case must stay silent. When the flag is already set, some other slice has either recorded an error or the caller asked for cancellation on purpose. Adding a second error there would be wrong, and when another slice set the flag the reference would refuse it anyway. So I split the combined condition. A set flag still just breaks. An interrupt now counts as a failure. I check the flag first, so a slice that is both cancelled and interrupted behaves as it does today.

I use InterruptedIOException because the consumer works in IOException terms, so whoever rethrows the stored error probably already expects I/O exceptions. It is also the usual standard-library way to say an I/O job stopped because of an interrupt. I do not clear or reset the interrupt status; the flag stays set for the thread's owner to see, exactly as now.

Storing the error and raising the flag now happen in two places, so I move them into one small private method shared by the catch branch and the interrupt branch. The old retry loop around compareAndSet only repeats when the swap fails while the value still reads null. AtomicReference.compareAndSet does not fail spuriously, so that retry never runs, and a single compareAndSet followed by cancelled.set(true) does the same thing. The comment about keeping the first failure moves with it. I also restructure the loop so that the try covers only the accept call, and the index advances after a successful call. A throw still stores the error and breaks, as before.

The header comment says the task stops on an interrupt and records errors only on failure. That becomes false, so it has to say that an interrupt is now reported like a failure. The new exception needs an import. State 1, both constructors and the field layout stay as they are, so both construction sites compile and behave the same.

A test should pin down several things. First, a slice whose thread is interrupted before it starts processes no index, leaves an InterruptedIOException in the reference and sets the flag. Second, a slice that sees the flag already set records nothing. Third, an exception from the consumer is still stored unchanged and wins over a later interrupt from a sibling slice. Fourth, an uninterrupted run over the whole range still leaves the reference null and the flag false.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs chosen by its constructor. State 0 applies an IoConsumer to each index from
  * startIndex up to but not including endIndex. It stops once the shared cancel flag is set or the
- * owner or current thread is interrupted. On failure it stores the first error in a shared
- * AtomicReference and sets the cancel flag, so any other task holding that flag also stops. State
+ * owner or current thread is interrupted. On failure, and also when it stops for an interrupt, it
+ * stores the first error in a shared AtomicReference (an InterruptedIOException for an interrupt)
+ * and sets the cancel flag, so any other task holding that flag also stops and the owner can tell
+ * that the range was not finished. State
  * 1 renders a recipe for the image studio and discards the result. It skips the work when the
  * activity is destroyed, cancelled or on a newer render epoch.
  */
@@ -17,6 +19,7 @@
 import I1.t_2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,23 +33,23 @@
 				IoConsumer action = (IoConsumer) payload;
 				int index = startIndex;
 				while (index < endIndex) {
+					if (cancelled.get()) {
+						// Another task failed or the caller cancelled; that is already recorded.
+						break;
+					}
+					if (owner.isInterrupted() || Thread.currentThread().isInterrupted()) {
+						// An interrupted range is incomplete, so report it like a failure instead of
+						// leaving the owner to take the missing indices as done.
+						recordFailure(new InterruptedIOException("Interrupted before index " + index));
+						break;
+					}
 					try {
-						if (!cancelled.get() && !owner.isInterrupted() && !Thread.currentThread().isInterrupted()) {
-							action.accept(index);
-							index++;
-							continue;
-						}
+						action.accept(index);
 					} catch (Throwable e) {
-						// Keep only the first failure and stop the remaining work.
-						AtomicReference error;
-						// compareAndSet keeps whichever failure was stored first; a later failure
-						// leaves it unchanged.
-						do {
-							error = (AtomicReference) errorRef;
-						} while (!error.compareAndSet(null, e) && error.get() == null);
-						cancelled.set(true);
+						recordFailure(e);
+						break;
 					}
-					break;
+					index++;
 				}
 				return;
 			}
@@ -94,6 +97,13 @@
 			}
 		}
 	}
+	private void recordFailure(Throwable e) {
+		// Keep only the first failure and stop the remaining work. compareAndSet keeps whichever
+		// failure was stored first; a later failure leaves it unchanged.
+		((AtomicReference) errorRef).compareAndSet(null, e);
+		cancelled.set(true);
+	}
+
 	public final int state;
 	/**
 	 * In state 1, startIndex holds the render-epoch token and endIndex the seed. host, payload and
